The msSearch tests only check one bad input, a short text string, plus one good and one unmatched image. Several edge cases are never exercised: an empty byte array, a PNG cut off partway, a good search that follows a bad one, and a database folder holding a file that is not an image. The search helper also assumes each test searches only once. The pattern helper quietly accepts brightness shifts that push grey levels outside 0..255. These cases should be pinned down, so that a regression in input handling or in loading the database shows up in the tests.

Today every test follows the same path: setUp writes 1001.png and 1002.png into a temporary folder, points cdvs.db at it, loads the extension through AirHost and calls init. Each test then makes exactly one call to search. The helper calls msSearch, idles the main looper for 10 ms and asserts that host.events holds exactly one entry. It then returns host.events.get(0). The only invalid input covered is "no image".getBytes(), and the test only checks that the event starts with a response of 0.

That leaves obvious gaps for a function whose whole job is to decode caller bytes and compare them with a folder of references. An empty array is the most likely degenerate input from a caller. A truncated PNG is harder on a decoder than plain text: it starts with a valid signature and header and only fails later. A search after a failed one checks that a bad input leaves nothing broken behind, such as a half-initialised matcher or a stuck worker. A stray file in the database folder checks that loading the references tolerates what people actually leave in folders.

The first obstacle is the helper. Because it asserts that host.events.size() is 1 and returns element 0, a second search in the same test fails at once. After two searches the list holds two entries, and the size check sees 2. Calling clear on the list would work, but it throws away the failure message's context. Instead, I record the size before the call, assert that it grows by exactly one, and return the entry at the old size. For a single search nothing changes: before is 0, the check is against 1, and element 0 comes back, so the three existing tests behave as they do now. For two searches the second call sees before equal to 1, expects 2 and returns element 1. The file's header comment speaks of a single event per test, and the comment inside the helper of exactly one event per search. I reword both so they describe one new event per search.

The recovery test then becomes simple. It searches "no image" bytes and asserts the same response-0 prefix as bytesThatAreNoImage. It then searches png(pattern(1, 20)) and expects the exact string that aChangedCopyFindsItsReference expects: response 1 and result "1002". Under the current helper this test would fail on the size assertion before it tested anything. Under the new helper its second search fails only if the extension really stops matching after bad input.

For the empty array I use new byte[0] and expect the same response-0 prefix as for text. I keep the check a prefix check, like the existing invalid-input test, rather than guessing the exact message. The extension may word decode failures differently from no-match results, and the existing test already chose not to pin that down.

For the truncated PNG I take png(pattern(1, 0)), the exact bytes of a reference, and cut it to half its length with Arrays.copyOf. This needs an import of java.util.Arrays. Half of a PNG for an 80x80 two-level image most likely still holds the signature and header, so a decoder gets past the first checks and fails in the image data. That differs from "no image", which fails at the signature. Using the reference's own bytes also matters: if a broken decoder returned a partial bitmap instead of failing, that bitmap might well match 1002. The test would then show a response of 1 where 0 is expected.

The database test writes a 1003.png containing "no image" and an empty notes.txt into the same folder. The folder is probably read during init, so setUp's host would already have its references loaded. The test therefore loads a fresh host and calls init again, exactly as setUp does. The system property still points at the folder, because tearDown clears it only after the test. It then expects the brightened kind-1 copy to find 1002, as before. I considered putting the junk files into setUp for every test. But if the extension does not cope with them, every test would fail in setUp and the failure would point nowhere. One named test keeps the cause clear.

The pattern helper has a quieter weakness. The comment says a shift of 20 keeps both levels inside 0..255, but nothing enforces it. Color.rgb does not clamp: it shifts each component into place and ORs them together. A level of 256 or -1 would spill into the neighbouring channel and produce a colour image that no longer matches the pattern the test claims to draw. The dark level is 30 + shift and the light level is 220 + shift. The usable range is therefore shift from -30, where dark is 0, to 35, where light is 255. I make pattern throw IllegalArgumentException outside that range. Then a future test that reaches for a larger shift fails loudly instead of testing an accidental image. For shift 20 the check passes and levels are 240 and 50, as the comment already says. A shift of 40 would now throw at once, where before it asked Color.rgb for 260 and got a colour that is not grey.

I keep the existing tests untouched. None of their assertions is loosened. The exact strings for the match and no-match cases stay, and the new exact-string expectations reuse those same strings, so no new wording of the extension's events is assumed. The new tests go next to the ones they relate to: the database case after the matching test, the recovery case after the no-match test, and the empty and truncated inputs after the existing invalid-bytes test.

What the new tests pin down is this. Bad input, whether empty, textual or truncated, yields exactly one event with response 0 and never a match. A failed search does not stop the next good one from matching. A non-image file among the references does not stop the real references from being found.

@@ -1,8 +1,8 @@
 /*
  * Builds two reference PNGs from simple light and dark patterns in a temporary folder, points the
  * cdvs.db property at that folder, then loads the extension through AirHost and calls init. Each
- * test then sends one byte array to msSearch, lets the main looper run for 10 ms and checks the
- * single status event that comes back.
+ * search sends one byte array to msSearch, lets the main looper run for 10 ms and checks the one
+ * new status event that comes back; a test may search more than once.
  */
 package com.tellerex.kaopu;
 
@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** msSearch against a database folder of two references */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
 
 	/** light where the cell pattern says so, in 8x8 cells of 10 pixels */
 	private static Bitmap pattern(int kind, int shift) {
+		// Color.rgb does not clamp, so a level outside 0..255 would spill into the neighbouring
+		// channel; the usable shifts run from -30 (dark is 0) to 35 (light is 255).
+		if (shift < -30 || shift > 35) {
+			throw new IllegalArgumentException("shift " + shift + " leaves 0..255");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 80; x++) {
 			for (int y = 0; y < 80; y++) {
@@ -82,15 +88,28 @@
 	}
 
 	private String search(byte[] bytes) {
+		int before = host.events.size();
 		host.call("msSearch", new FREByteArray(bytes), 1, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		// Exactly one event must come from each search; the events list is the failure message.
-		assertEquals(host.events.toString(), 1, host.events.size());
-		return host.events.get(0);
+		// Exactly one new event must come from each search; the events list is the failure message.
+		assertEquals(host.events.toString(), before + 1, host.events.size());
+		return host.events.get(before);
 	}
 
 	@Test
 	public void aChangedCopyFindsItsReference() {
+		assertEquals("SeachOncomplete {\"response\":1,\"result\":\"1002\"}", search(png(pattern(1, 20))));
+	}
+
+	@Test
+	public void anUnreadableFileInTheDatabaseIsPassedOver() throws Exception {
+		FileOutputStream out = new FileOutputStream(folder.newFile("1003.png"));
+		out.write("no image".getBytes());
+		out.close();
+		folder.newFile("notes.txt");
+		// A fresh load and init read the folder again, now with the two stray files in it.
+		host = AirHost.load();
+		host.call("init", "key", "secret");
 		assertEquals("SeachOncomplete {\"response\":1,\"result\":\"1002\"}", search(png(pattern(1, 20))));
 	}
 
@@ -101,7 +120,26 @@
 	}
 
 	@Test
+	public void aSearchAfterBadBytesStillFindsItsReference() {
+		assertTrue(search("no image".getBytes()).startsWith("SeachOncomplete {\"response\":0,"));
+		assertEquals("SeachOncomplete {\"response\":1,\"result\":\"1002\"}", search(png(pattern(1, 20))));
+	}
+
+	@Test
 	public void bytesThatAreNoImage() {
 		assertTrue(search("no image".getBytes()).startsWith("SeachOncomplete {\"response\":0,"));
 	}
+
+	@Test
+	public void emptyBytes() {
+		assertTrue(search(new byte[0]).startsWith("SeachOncomplete {\"response\":0,"));
+	}
+
+	@Test
+	public void aTruncatedPng() {
+		// The bytes of reference 1002 cut off halfway: a decoder that returned a partial image
+		// instead of failing could still match.
+		byte[] whole = png(pattern(1, 0));
+		assertTrue(search(Arrays.copyOf(whole, whole.length / 2)).startsWith("SeachOncomplete {\"response\":0,"));
+	}
 }
